Several values here must be identical in every splash variant of the app: the store link prefix, the storage directory name, the intro start and end frames, the remote config source and the push version id. Today each is a bare literal inside a method, and the comments only warn that other splash classes repeat the same literals and must be kept in step by hand. Publish these values once, from this class, so sibling splash classes can refer to them instead of copying them. Every method must keep returning exactly what it returns today.

This class fills in the extension-file splash with the app's fixed values. Most of its overrides are one-line returns of literals: the market link is a store prefix joined to getPackageName(), getDirectoryName returns ".TalkingPocoyo", both intro frame methods return 121, getRemoteConfigUrl returns a fixed config address and getPushVersionId returns "45". The rest either look up resource ids through PocoyoConfig or build a PushConfig.

The comments next to these literals describe the real weakness. The one in getDirectoryName says every splash class returns the same name, so changing it in only one class makes the variants disagree. The one in getIntroFrameStart says start and end share 121 here and in every other splash class, so a change to one should be matched in the others. These values are an agreement between classes, yet nothing in the code holds them to it. The only safeguard is a comment asking a future maintainer to find and change every copy.

The directory name is the worst case. If one variant moved to a different name while another did not, each would look for the unpacked extension files in its own place. The intro frames and the remote config source carry the same risk on a smaller scale, and the push version id belongs with them because it is also a plain literal the variants report.

What I want is one published source for each of these values, defined here because this class already stands as the common base for the Google Play extension splash. The overrides keep their signatures and return the same strings and numbers, but read them from that source. Other splash classes can then return the same constants rather than carrying their own copies. I cannot change those classes from here, so this work makes the shared values available and turns this class into their first user. Moving the siblings over remains a follow-up.

Public static final fields are the form that suits this. Instance methods already exist for each value, but a splash class that does not extend this one cannot call them without an instance. Constants can be read from anywhere, need no context, and stay readable in a class that mostly returns literals. For the market link the value is a computation, not a single literal, so besides the prefix constant I also add a small static helper that joins the prefix and a package name. Making it static means a splash class outside this hierarchy can build the identical link for its own package name.

The naming follows what the methods already say: MARKET_URL_PREFIX, DIRECTORY_NAME, INTRO_FRAME_START, INTRO_FRAME_END, REMOTE_CONFIG_URL and PUSH_VERSION_ID, plus buildMarketUrl. For the intro frames I define INTRO_FRAME_END in terms of INTRO_FRAME_START. The comment says the two share a value, and tying them together keeps them from drifting apart inside this class as well. If someone later needs a real range, they replace that one initializer with its own number, which makes the break from the shared value an explicit choice.

One alternative the code suggests is a small config object, much like PocoyoConfig, holding these values behind getters. PocoyoConfig, though, is a singleton that resolves resource ids against a context, and these values need neither. A second singleton for plain compile-time values would add ceremony without benefit. Another option is moving the literals into PocoyoConfig itself, but that class is outside this change, and the values belong to the splash behaviour rather than to the app's resource lookup.

I deliberately leave some things alone. getPublicKey, isInAppEnabled and the in-app id, name and premium image stay untouched, because they concern purchasing and should not shift in a refactor about shared splash values. The resource lookups in getBackgroundResource and getZipResourceId depend on a context and cannot become constants. The push settings, sender id and mail come from PushConfig and are not literals of this class. hasExtensionFiles, hasCompressedFiles and isVideoSplashEnabled are plain flags, and nothing in the code says the variants must agree on them, so they stay as they are.

Every visible result stays the same. For a package name "com.example.app", getMarketUrl today returns the store prefix with "com.example.app" appended. With the change it calls buildMarketUrl("com.example.app"), which returns MARKET_URL_PREFIX + "com.example.app", the same string character for character. getDirectoryName returns ".TalkingPocoyo" before and after. getIntroFrameStart and getIntroFrameEnd both return 121 before and after. getRemoteConfigUrl and getPushVersionId return identical strings, since the literals move word for word into their constants.

There are a few edge cases. If getPackageName() returned null, the current concatenation would produce the prefix followed by "null". buildMarketUrl does the same concatenation, so that behaviour does not change, and it is not something to fix here. Because the constants are compile-time constants, any class that reads them will have the values inlined at compile time. That does not matter while everything is built together, as it is here.

Compatibility for the subclass: SplashGoogleExtensionPocoyo extends this class. It keeps compiling, since no inherited method changes signature and the new members are only additions. A field of the same name in the subclass would just hide the constant. The one possible conflict would be an instance method named buildMarketUrl(String) in the subclass or in the library base class, because an instance method cannot hide a static one. That name is probably unused, but it still has to be checked before this lands.

Comments have to be corrected together with the code. The getDirectoryName and intro frame comments currently describe literals repeated across classes. After the change they should point to the constants and say that other splash classes should return those same constants. The getMarketUrl comment should describe the delegation to buildMarketUrl. The class header gets a short paragraph naming the shared values and explaining why they are published here, so a reader of the header knows where they live.

A test should pin down that the refactor changes nothing observable. It should check that getDirectoryName equals ".TalkingPocoyo" and equals DIRECTORY_NAME, that both intro frame getters return 121 and match their constants, and that getRemoteConfigUrl and getPushVersionId match REMOTE_CONFIG_URL and PUSH_VERSION_ID. buildMarketUrl("com.example.app") should equal MARKET_URL_PREFIX followed by "com.example.app". On a concrete subclass instance, getMarketUrl should equal buildMarketUrl(getPackageName()).

This is a modest amount of code, but it removes an arrangement held together only by comments and replaces it with one place to change each shared value. It also makes the later step, pointing every splash variant at these constants, a mechanical change rather than a search for copies of literals.

@@ -4,6 +4,11 @@
  * ids come from the PocoyoConfig singleton using the inherited context. Push settings, sender id
  * and mail each come from a freshly built PushConfig on every call. The class is abstract, so a
  * subclass such as SplashGoogleExtensionPocoyo supplies the expansion file list and its version.
+ *
+ * The values every splash variant must agree on (store link prefix, storage directory, intro
+ * frames, remote config source and push version id) are published as constants on this class,
+ * together with a static helper for the store link, so other splash classes can read them from
+ * here instead of repeating the literals and keeping the copies in step by hand.
  */
 package com.gi.talkingpocoyo.ci;
 
@@ -11,6 +16,32 @@
 import com.gi.pushlibrary.registration.PushSettings;
 
 public abstract class SplashGoogleExtensionFile extends GooglePlayDefaultExtensionFileSplash {
+    // Store page prefix for the market link; the package name is appended to it.
+    public static final String MARKET_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    // Storage directory for the extension files. Every splash variant must use the same name, or
+    // each would look for the files in a different place.
+    public static final String DIRECTORY_NAME = ".TalkingPocoyo";
+
+    // First and last intro frame. The end follows the start, so the two share the value 121 and
+    // cannot drift apart; give the end its own value only if a real range is wanted.
+    public static final int INTRO_FRAME_START = 121;
+    public static final int INTRO_FRAME_END = INTRO_FRAME_START;
+
+    // Source of the remote configuration shared by all splash variants.
+    public static final String REMOTE_CONFIG_URL =
+            "http://config-host.example/Playing/Config/Pocoyo/4.0/config_pocoyo.json";
+
+    // Push version id returned by getPushVersionId.
+    public static final String PUSH_VERSION_ID = "45";
+
+    // Builds the store page link for a package by appending it to MARKET_URL_PREFIX, so
+    // "com.example.app" yields the prefix followed by "com.example.app". Static so that splash
+    // classes that do not extend this one can build the same link.
+    public static String buildMarketUrl(String packageName) {
+        return MARKET_URL_PREFIX + packageName;
+    }
+
     @Override
     public boolean hasExtensionFiles() {
         return true;
@@ -23,16 +54,16 @@
 
     @Override
     public String getMarketUrl() {
-        // Appends the package name to a fixed store prefix, so package "com.example.app" yields
-        // the prefix followed by "com.example.app".
-        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // Delegates to buildMarketUrl with this app's package name, so the link matches the one
+        // any other splash class builds for the same package.
+        return buildMarketUrl(getPackageName());
     }
 
     @Override
     public String getDirectoryName() {
-        // Every splash class here returns this same name, so changing it in only one class makes
-        // the variants disagree.
-        return ".TalkingPocoyo";
+        // Returns DIRECTORY_NAME; other splash classes should return the same constant rather
+        // than their own copy of the literal, so the variants cannot disagree.
+        return DIRECTORY_NAME;
     }
 
     @Override
@@ -42,14 +73,14 @@
 
     @Override
     public int getIntroFrameStart() {
-        // Start and end share the value 121 here and in every other splash class, so a change to
-        // one should be matched in the others.
-        return 121;
+        // Start and end come from INTRO_FRAME_START and INTRO_FRAME_END, which both hold 121;
+        // other splash classes can return the same constants so a change is made in one place.
+        return INTRO_FRAME_START;
     }
 
     @Override
     public int getIntroFrameEnd() {
-        return 121;
+        return INTRO_FRAME_END;
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     @Override
     public String getRemoteConfigUrl() {
-        return "http://config-host.example/Playing/Config/Pocoyo/4.0/config_pocoyo.json";
+        return REMOTE_CONFIG_URL;
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     public String getPushVersionId() {
-        return "45";
+        return PUSH_VERSION_ID;
     }
 
     @Override
